The quiz screen tests only follow the happy path once. Scoring is checked for a single mixed attempt, so nothing shows that full marks, unanswered questions or a changed answer are scored correctly. The timer is only checked after it has run out, never for submitting too early. The form post is not checked when the timer submits. No test shows that a new attempt then marks its row in Tests or appears in ResultsAdmin. The profile update never checks that the email survives. Cover these cases so that a regression in scoring, timing or the result flow shows up.

Each test in this class starts from an empty quiz/ tree and a newly signed-up user with a unique display name. It seeds data, drives a screen and asserts on the views, the database or the form posts the stub recorded. Coverage of AttemptTest is thin. attemptScoresTheChosenAnswersAndSendsTheResult picks the right option on the first question and a wrong one on the second, then checks "Your score: 1/2", the stored result and the form fields. timeUpSubmitsWhatWasChosen idles a full minute on Mock2 and checks the score and the stored value. Nothing else reaches the scoring logic.

That leaves real holes. A scorer that always gives one point fewer than the question count would pass the mixed case. So would one that caps the score. Full marks and zero marks are the two cases that tell these apart. The unanswered case matters most. A question the user skips has no chosen option, and whatever AttemptTest keeps for "no choice" must not match the answer or throw on submit.

A second gap is re-selection. On a multiple choice screen the user can tap one option and then another, and the score should count only the last tap. I want both directions pinned down. On Mock2, tapping the right option 1 and then option 2 must give 0/1. On Mock1, tapping the wrong option 1 and then the right option 2 must count as right. If only one direction were tested, a scorer that keeps the first tap, or one that ORs the taps together, could still pass.

The timer is only tested from the far side. idleFor(Duration.ofMinutes(1)) on a one-minute test shows that it fires, but not that it waits for the whole allowance. A timer that fires after a fixed minute, or that reads Time in the wrong unit, would pass that test for Mock2. Mock1 allows 10 minutes, so idling nine minutes and asserting that result("Mock1") still does not exist rules that out. Idling one more minute should then submit what was chosen, which is option 2 on the first question, giving "Your score: 1/2" and a stored score of 1. Robolectric's clock only advances through idleFor, so the nine minutes are exact. The existing timeUp test should also check the form post: when the timer submits, the score and total should reach the stub as "1" and "1", just as they do for a tapped Submit.

The flow after an attempt has no end-to-end check either. testsListMarksTheAttemptedOnes seeds a result by hand under Results/Mock2, so it never proves that what AttemptTest writes has the shape Tests looks for. One new test opens Tests, confirms Mock1 is unmarked, answers Mock1 through the screen, then opens a fresh Tests activity through testList(). There it waits for Mock1's check mark and asserts Mock2 has none. Another test submits Mock2 through the screen and opens ResultsAdmin. Since quiz/ was emptied in signIn, there is exactly one row, and it should read "Mock2 : " + name + "  1/1". The format comes from the rows resultsAdminListsEveryResult already asserts, "Mock1 : Ann  2/2" and the others.

Mock2 has a single question, so it is both the first and the last. The existing comment says Next is disabled on the last question. That gives a cheap check: on Mock2 the counter reads "1/1" and Next is disabled from the start. To contrast, the full-marks test asserts that Next is enabled on Mock1's first question and that the counter moves to "2/2" after Next. The enabled check needs assertTrue, which the imports lack, so I add that static import next to assertEquals and assertFalse.

To keep the new tests short I add three helpers beside attempt. result(String test) returns quiz.child("Results/" + test).child(user.getUid()), the path the existing tests spell out inline. score(AttemptTest) reads mcq_score from the decor view. answerAll(AttemptTest, int...) answers a whole attempt. Each argument is the option view to tap on that question, and Next is tapped between questions, then Submit at the end. A 0 means leave the question unanswered. That value is safe because aapt never assigns 0 as a resource id.

answerAll only taps Next before the last question, so the number of arguments must equal the question count. Otherwise it would tap the disabled Next or submit too early, which I state in its comment. I leave the existing tests written out step by step. They read as documentation of the screen, and changing them to use the helpers would not make any check stricter.

Some examples with the seeded data. On Mock1, answerAll(test, R.id.mcq_option2, R.id.mcq_option2) picks "4" and "Newton", so the score reads "Your score: 2/2" and the stored score and total are 2L and 2L. answerAll(test, 0, 0) gives "Your score: 0/2", a stored score of 0L with total 2L, and a form field entry.639466760 of "0". Today neither outcome is checked anywhere. On Mock2, tapping option 1 and then answerAll(mock2, R.id.mcq_option2) stores 0L. If the scorer kept the first tap, it would store 1L.

Two attempts in one test need care. In the re-selection test both attempts come from one Tests screen. attempt pops the next started intent from that activity's shadow, so the second tap's intent is the only one left when it runs. That test submits twice under the same name, so mockResult would be ambiguous there. I don't check the form post in it; the full-marks and unanswered tests, which submit once, carry the form checks.

The next-visit test rests on shows() reading the row's current drawable. Asserting Mock1 unmarked before the attempt is sound because nothing is stored yet. The existing test already asserts an unmarked row without waiting, the same way.

The profile test gets one more check. After AddDetails updates the name and phone, the email in quiz/users/<uid> must still equal user.getEmail(). An update that wrote a new map with only name and phone would drop it, and nothing would notice. I leave "pics" out of the check, because whether the screen writes that key is not something these tests establish.

Finally, the class comment lists what the helpers do. It gains a mention of answering and submitting a whole attempt, so it stays true. No existing assertion is loosened or removed. The stub, the form path and the field keys are reused as they stand.

@@ -4,12 +4,14 @@
  * and empties the quiz/ tree, so the only data a screen sees is what that test writes. A test
  * seeds tests or results through the database, builds an activity, taps its views, then waits on
  * the database or on the form posts the stub recorded. Helpers read one snapshot, find a row's
- * texts and icon, follow the intent a tap starts, and build AttemptTest from it.
+ * texts and icon, follow the intent a tap starts, build AttemptTest from it, and answer and submit
+ * a whole attempt in one call.
  */
 package com.velderex.plusacademy.MCQ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,6 +170,28 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.item_button).performClick();
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         return Robolectric.buildActivity(AttemptTest.class, next).setup().get();
+    }
+
+    /** This user's stored result for the named test. */
+    private DatabaseReference result(String test) {
+        return quiz.child("Results/" + test).child(user.getUid());
+    }
+
+    /**
+     * Answers every question in order and submits. Each entry is the option view to tap on that
+     * question, or 0 to leave it unanswered; Next is tapped between questions, so there must be
+     * exactly one entry per question.
+     */
+    private static void answerAll(AttemptTest test, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != 0) test.findViewById(options[i]).performClick();
+            if (i < options.length - 1) test.findViewById(R.id.mcq_next).performClick();
+        }
+        test.findViewById(R.id.mcq_submit).performClick();
+    }
+
+    private static String score(AttemptTest test) {
+        return text(test.getWindow().getDecorView(), R.id.mcq_score);
     }
 
     /**
@@ -226,6 +250,25 @@
     }
 
     @Test
+    public void anAttemptMarksItsRowOnTheNextVisit() {
+        putTests();
+        // Nothing is stored yet, so Mock1 starts unmarked.
+        ListView before = testList();
+        View first = before.getAdapter().getView(0, null, before);
+        assertFalse(shows(first, R.drawable.ic_check_box_black_24dp));
+
+        answerAll(attempt(before, 0), R.id.mcq_option2, R.id.mcq_option2);
+        Wait.until(() -> read(result("Mock1")).exists());
+
+        // A fresh Tests screen reads the result the attempt wrote and marks Mock1 only.
+        ListView after = testList();
+        View mock1 = after.getAdapter().getView(0, null, after);
+        View mock2 = after.getAdapter().getView(1, null, after);
+        Wait.until(() -> shows(mock1, R.drawable.ic_check_box_black_24dp));
+        assertFalse(shows(mock2, R.drawable.ic_check_box_black_24dp));
+    }
+
+    @Test
     public void attemptScoresTheChosenAnswersAndSendsTheResult() {
         putTests();
         AttemptTest test = attempt(testList(), 0);
@@ -255,6 +298,75 @@
     }
 
     @Test
+    public void attemptWithEveryAnswerRightScoresFullMarks() {
+        putTests();
+        AttemptTest test = attempt(testList(), 0);
+        View screen = test.getWindow().getDecorView();
+        // Before the last question Next is available, and the counter follows the question shown.
+        assertTrue(test.findViewById(R.id.mcq_next).isEnabled());
+        test.findViewById(R.id.mcq_option2).performClick();
+        test.findViewById(R.id.mcq_next).performClick();
+        assertEquals("2/2", text(screen, R.id.mcq_number));
+        test.findViewById(R.id.mcq_option2).performClick();
+        test.findViewById(R.id.mcq_submit).performClick();
+
+        assertEquals("Your score: 2/2", score(test));
+        DataSnapshot stored = read(result("Mock1"));
+        assertEquals(2L, stored.child("score").getValue());
+        assertEquals(2L, stored.child("total").getValue());
+        Wait.until(() -> mockResult() != null);
+        assertEquals("2", mockResult().fields.get("entry.639466760"));
+        assertEquals("2", mockResult().fields.get("entry.981587618"));
+    }
+
+    @Test
+    public void unansweredQuestionsScoreNothing() {
+        putTests();
+        AttemptTest test = attempt(testList(), 0);
+        // Passing both questions by without a choice leaves nothing to match either answer.
+        answerAll(test, 0, 0);
+        assertEquals("Your score: 0/2", score(test));
+        DataSnapshot stored = read(result("Mock1"));
+        assertEquals(name, stored.child("name").getValue());
+        assertEquals(0L, stored.child("score").getValue());
+        assertEquals(2L, stored.child("total").getValue());
+        Wait.until(() -> mockResult() != null);
+        assertEquals("0", mockResult().fields.get("entry.639466760"));
+        assertEquals("2", mockResult().fields.get("entry.981587618"));
+    }
+
+    @Test
+    public void theLastChoiceOnAQuestionIsTheOneScored() {
+        putTests();
+        ListView list = testList();
+        // Option 1 of Mock2 is the right answer; tapping option 2 after it replaces the choice.
+        AttemptTest mock2 = attempt(list, 1);
+        mock2.findViewById(R.id.mcq_option1).performClick();
+        answerAll(mock2, R.id.mcq_option2);
+        assertEquals("Your score: 0/1", score(mock2));
+        assertEquals(0L, read(result("Mock2").child("score")).getValue());
+
+        // The other way round on Mock1: the wrong option 1 is replaced by the right option 2.
+        AttemptTest mock1 = attempt(list, 0);
+        mock1.findViewById(R.id.mcq_option1).performClick();
+        answerAll(mock1, R.id.mcq_option2, R.id.mcq_option2);
+        assertEquals("Your score: 2/2", score(mock1));
+        assertEquals(2L, read(result("Mock1").child("score")).getValue());
+    }
+
+    @Test
+    public void aSingleQuestionTestOffersOnlySubmit() {
+        putTests();
+        AttemptTest test = attempt(testList(), 1);
+        View screen = test.getWindow().getDecorView();
+        // Mock2's only question is also its last, so Next is disabled from the start.
+        assertEquals("Mock2", test.getSupportActionBar().getTitle().toString());
+        assertEquals("Speed of light?", text(screen, R.id.mcq_question));
+        assertEquals("1/1", text(screen, R.id.mcq_number));
+        assertFalse(test.findViewById(R.id.mcq_next).isEnabled());
+    }
+
+    @Test
     public void timeUpSubmitsWhatWasChosen() {
         putTests();
         AttemptTest test = attempt(testList(), 1);
@@ -264,6 +376,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("Your score: 1/1", text(test.getWindow().getDecorView(), R.id.mcq_score));
         assertEquals(1L, read(quiz.child("Results/Mock2").child(user.getUid()).child("score")).getValue());
+        // A submit by the timer sends the same form post as a tapped Submit.
+        Wait.until(() -> mockResult() != null);
+        assertEquals("1", mockResult().fields.get("entry.639466760"));
+        assertEquals("1", mockResult().fields.get("entry.981587618"));
+    }
+
+    @Test
+    public void timerWaitsForTheWholeAllowance() {
+        putTests();
+        AttemptTest test = attempt(testList(), 0);
+        test.findViewById(R.id.mcq_option2).performClick();
+        // Mock1 allows ten minutes; after nine the attempt is still open and nothing is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(read(result("Mock1")).exists());
+        // The last minute runs the timer out, submitting the one right answer chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Your score: 1/2", score(test));
+        assertEquals(1L, read(result("Mock1").child("score")).getValue());
     }
 
     @Test
@@ -281,6 +411,17 @@
     }
 
     @Test
+    public void resultsAdminShowsAFreshAttempt() {
+        putTests();
+        answerAll(attempt(testList(), 1), R.id.mcq_option1);
+        Wait.until(() -> read(result("Mock2")).exists());
+        ListView list = Robolectric.buildActivity(ResultsAdmin.class).setup().get().findViewById(R.id.results_listview);
+        // The tree was emptied before the test, so the attempt just made is the only row.
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Mock2 : " + name + "  1/1", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void addDetailsRefusesAnEmptyNameAndSavesAValidOne() {
         DatabaseReference record = quiz.child("users").child(user.getUid());
         // AddDetails fills its fields from this record, so the name field is awaited before being
@@ -304,5 +445,7 @@
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Cara D", read(record.child("name")).getValue());
         assertEquals("5550123", read(record.child("phone")).getValue());
+        // Updating the name and phone leaves the rest of the record in place.
+        assertEquals(user.getEmail(), read(record.child("email")).getValue());
     }
 }
